Listeners of podcasts and live audio often fall asleep with playback running, and the app keeps playing until someone stops it by hand. The player should accept a sleep timer: after a chosen number of minutes the current session pauses by itself, so the listener can resume from the same place later. The timer belongs to the session that is playing. It must be cancelled when that session ends or is replaced. It must survive the podcast being rebuilt after its activity is recreated. It must also take effect when the device slept through the deadline.

The provider owns exactly one playback session in the whole process and every start path funnels through endPlaybackAndClear before building a new VideoPlaybackWrapper. That makes it the natural owner of anything that is tied to "the session currently playing". Today nothing in it can stop or pause playback on its own. The only ways a session stops are an explicit call from UI code, a finishing activity during onActivityPause, or a new start replacing the old wrapper. For a podcast or an audio stream running from the mini player with the screen off, that means playback runs indefinitely unless the listener intervenes.

What I want is a timer that, after a given duration, pauses the current session. I choose pausing over ending because ending goes through endPlaybackAndClear. That path drops the wrapper, nulls currentContentIdentifier and closes the mini player, so the listener would lose the position and have to find the episode again. Pausing keeps the wrapper and its state, and the listener can pick up where they dozed off. I reuse pausePlayback for this, which is the same public pause entry point the rest of the app already relies on. I do not add a second way to pause the wrapper.

For scheduling I use a Handler on the main looper, because the player, the activity callbacks and the singleton's methods all run on the main thread. A background timer would need synchronisation that the rest of this class does not have. There is a trap with Handler.postDelayed, though. It counts in uptimeMillis, which stops while the device is in deep sleep. If the screen is off and the CPU sleeps, the callback can fire later than the wall-clock deadline, never earlier. So I store the deadline in SystemClock.elapsedRealtime(), which keeps counting through sleep, and treat the handler only as a wake-up. The check compares elapsedRealtime against the stored deadline. If time remains, it reposts itself for exactly the remaining amount. If the deadline has passed, it clears the timer and pauses.

Because the handler can lag behind real time, I also run the same check from onActivityResume. When the user brings the app back after the device slept past the deadline, the pause happens immediately instead of whenever the uptime-based callback finally comes due. When time still remains, the repost realigns the handler to the real remaining time. There is an ordering issue in onActivityResume. Right after handleOnResumeCastState it restarts STREAM content that has a stored player state. If the timer has already expired, restarting a live stream and then pausing it straight away is pointless and may race with the asynchronous start. So the check returns whether it paused, and in that case onActivityResume returns before the restart block. I update the method's comment to say that an elapsed sleep timer also skips the restart.

The deadline field uses 0 to mean "no timer". elapsedRealtime is always positive once the device has booted, and any deadline is that plus a positive duration, so 0 never collides with a real deadline. The public surface is small. startSleepTimer takes a duration in milliseconds and replaces any running timer. It returns false without arming anything when there is no wrapper or the duration is not positive. cancelSleepTimer removes the pending callback and clears the deadline. isSleepTimerRunning reports whether a deadline is set. getSleepTimerRemainingMillis returns the time left, clamped at 0, so a UI can show a countdown.

Tying the timer to the session means endPlaybackAndClear must cancel it. Every start method already calls endPlaybackAndClear first, so this one call covers starting a new video, audio stream or podcast. It also covers the explicit stops callers make, such as HomeActivity or the fragments that call endPlaybackAndClear(true), and the finishing-owner branch of onActivityPause. I put the cancel before the null check on WRAPPER. In practice a timer cannot outlive its wrapper, but clearing it unconditionally costs nothing and keeps the invariant simple.

The one start path that should not lose the timer is restartPlayback. It rebuilds the podcast wrapper for the same episode after the hosting activity is recreated, and from the listener's point of view nothing was stopped. It already reads the paused flag from the stored state before endPlaybackAndClear discards the wrapper. I read the remaining sleep time at that same point, let endPlaybackAndClear cancel the timer as usual, and re-arm it with the remaining duration once the new wrapper exists. If the deadline has already passed but the callback has not fired yet, the remaining time reads as 0. In that case I set paused to true, so the recreated podcast comes back paused, as the timer would have left it. The existing comment about passing !paused stays accurate.

When the timer fires after the session has already been cleared, the callback should do nothing harmful. In that case endPlaybackAndClear has already removed the callback and reset the deadline. If a stale run does happen, the check sees a 0 deadline and returns without pausing anything.

An example makes the timing concrete. Say a podcast is playing and startSleepTimer(1_800_000) is called when elapsedRealtime is 10_000. The deadline becomes 1_810_000 and the handler is posted with a 1_800_000 delay. At elapsedRealtime 610_000, getSleepTimerRemainingMillis returns 1_200_000. Under the present code there is no such call, and the podcast simply keeps playing past the half hour. Now suppose the device sleeps for five minutes inside that window, so the uptime-based callback is due roughly five minutes late. If the user opens the app at elapsedRealtime 1_900_000, onActivityResume computes a remaining of -90_000, clears the timer and pauses, and a stored STREAM is not restarted. Without that check the stream would restart first and the late callback would pause it a while later.

A second example covers recreation. The timer has 600_000 left when the podcast activity is recreated and restartPlayback runs. The remaining value is read as 600_000, endPlaybackAndClear cancels the timer, and the new wrapper gets a fresh timer for 600_000. Today restartPlayback has no timer to carry over. Without the carry-over, the timer would be silently dropped on every rotation.

I consider putting the timer inside the wrapper instead, but the wrapper is thrown away on every restart. The provider is what survives and already coordinates activity lifecycle with the session, so the provider is the right place. I also avoid posting a new bus event on expiry. No event type for it exists yet, and the pause path presumably already refreshes whatever the mini player shows.

Existing callers see no difference. Nothing changes for code that never starts a timer, apart from a harmless cancel inside endPlaybackAndClear. getCurrentContentIdentifier, the start methods and the events posted keep their current behaviour. The class header comment gains a sentence saying that the session can carry a sleep timer, cancelled with it and carried across restartPlayback.

Tests should pin down several cases. startSleepTimer returns false with no active session and for a zero or negative duration. A started timer reports running and a remaining time that does not exceed the requested duration. endPlaybackAndClear and any new start clear it. restartPlayback preserves the remaining time, or brings the podcast back paused when the deadline has already passed. Once the deadline passes, the next check pauses the session and clears the timer, and onActivityResume then skips the STREAM restart.

@@ -6,7 +6,9 @@
  * callbacks act only for the activity that owns the wrapper's playback controller: they save the
  * player state on pause and restart streams on resume. The DRM license URL is fetched lazily and
  * retried while it is empty, and one tracking service is created on first use and handed to every
- * wrapper. init must run before getInstance.
+ * wrapper. The session can carry a sleep timer that pauses it once its deadline passes; ending or
+ * replacing the session cancels the timer, and restartPlayback carries it over to the recreated
+ * podcast. init must run before getInstance.
  */
 package cz.valnovia.sport.utils;
 
@@ -16,6 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
@@ -61,6 +66,18 @@
      * both success and error, which lets a later call retry.
      */
     private boolean downloadingDrm = false;
+    /**
+     * Schedules the sleep timer check on the main thread, where the player and the activity
+     * callbacks also run.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerRunnable = this::checkSleepTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer pauses playback, or 0 when no timer is
+     * set. elapsedRealtime keeps counting while the device sleeps, unlike the handler's clock, so
+     * the handler only wakes the check up and this value decides whether the time is over.
+     */
+    private long sleepTimerDeadline = 0;
 
     private PlaybackProvider(Context context) {
         this.context = context;
@@ -122,6 +139,8 @@
 
     @Override
     public void endPlaybackAndClear(Boolean finishActivity) {
+        // The sleep timer belongs to the session being ended; a new session starts without one.
+        cancelSleepTimer();
         if (WRAPPER == null) return;
         if(WRAPPER.exoPlayer.isInFullscreen()){
             WRAPPER.exoPlayer.toggleFullscreen();
@@ -261,10 +280,15 @@
         // wrapper. This needs WRAPPER and its storedPlayerState to be set. The flag is passed as
         // !paused below, so a paused podcast comes back paused.
         boolean paused = ((PlaybackState) WRAPPER.storedPlayerState.getSerializable("cz.calvotia.playercontroller.playbackstate")).getState() == PlaybackState.State.PAUSED;
+        // The recreated podcast keeps the listener's sleep timer. A timer whose deadline already
+        // passed without its callback having run brings the podcast back paused instead.
+        long sleepTimerRemaining = getSleepTimerRemainingMillis();
+        if (isSleepTimerRunning() && sleepTimerRemaining == 0) paused = true;
         endPlaybackAndClear();
         if (CastControl.getInstance() != null) CastControl.getInstance().tryForceStopCast();
         WRAPPER = new VideoPlaybackWrapper(activity, getNielsenTrackingService());
         WRAPPER.createForPodcast(videoView, podcast, true, !paused);
+        if (sleepTimerRemaining > 0) startSleepTimer(sleepTimerRemaining);
         currentContentIdentifier = podcast.getArticle().getId();
         BusProvider.getInstance().postEvent(new PodcastPlaybackStartedEvent(podcast.getArticle().getId()));
         NotificationProvider.getInstance().showMiniPlayer(podcast.getArticle().getTitle(), true, true);
@@ -343,11 +367,13 @@
 
     /**
      * Only STREAM content with state captured on pause is restarted here; other content types are
-     * left as they are.
+     * left as they are. A sleep timer whose deadline passed while the app was away pauses the
+     * session here instead, and the stream is then not restarted.
      */
     public void onActivityResume(@NonNull Activity activity) {
         if (WRAPPER == null) return;
         WRAPPER.handleOnResumeCastState();
+        if (checkSleepTimer()) return;
         if (WRAPPER.storedPlayerState != null) {
             if (WRAPPER.contentType == VideoPlaybackWrapper.ContentType.STREAM) {
                 Timber.i("Application got focus and was paused, handling playback resume");
@@ -420,4 +446,56 @@
     public void updateLiveProgramTitle(String title) {
         if (WRAPPER != null) WRAPPER.updateVideoTitle(title);
     }
+
+    /**
+     * Pauses the current session once durationMillis have passed, replacing any timer already set.
+     * Returns false and sets nothing when there is no session or the duration is not positive.
+     * Ending or replacing the session cancels the timer; only restartPlayback carries it over.
+     */
+    public boolean startSleepTimer(long durationMillis) {
+        if (WRAPPER == null || durationMillis <= 0) return false;
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, durationMillis);
+        Timber.d("Sleep timer set for %d ms", durationMillis);
+        return true;
+    }
+
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0;
+    }
+
+    public boolean isSleepTimerRunning() {
+        return sleepTimerDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback; 0 when no timer is set or its
+     * deadline has already passed.
+     */
+    public long getSleepTimerRemainingMillis() {
+        if (sleepTimerDeadline == 0) return 0;
+        return Math.max(0, sleepTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs from the handler and on activity resume. The handler's delay does not advance while the
+     * device sleeps, so with time still left the check is reposted for the real remaining time.
+     * Once the deadline has passed the timer is cleared and the session paused. Returns true only
+     * when it paused.
+     */
+    private boolean checkSleepTimer() {
+        if (sleepTimerDeadline == 0) return false;
+        long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, remaining);
+            return false;
+        }
+        cancelSleepTimer();
+        Timber.i("Sleep timer elapsed, pausing playback");
+        pausePlayback();
+        return true;
+    }
 }
